A data usage specification can only grow. Once an entry exists for an attribute, nothing in the class can change or drop it. Appending a corrected entry does not help, because lookup by name ignores case and returns the first match, so the old entry keeps winning. Callers that want to change one attribute's usage, such as making an attribute the target, or leave an attribute out, must rebuild the whole specification. The specification should support replacing the entry for an attribute in place and removing an attribute's entries by name.

Today the class holds its entries in a Vector, `m_usageEntries`. `addUsageEntry` only ever calls `addElement`, and both it and `getDataUsageEntries` synchronize on that Vector. `getDataUsageEntry` takes a snapshot and returns the first entry whose `getMiningAttributeName()` matches the given name, ignoring case. No path replaces or deletes an entry. A caller that already holds a specification and wants to change one attribute, for example to turn an active attribute into the target, has only one option: appending. That entry is then shadowed by the older one in every lookup by name, while `getDataUsageEntries` reports both.

I want two operations. The first sets the entry for the incoming entry's attribute. It replaces the first existing entry with a case-insensitively equal name at the same index, and appends when there is no match. I return the replaced entry, or null when the entry was appended, so a caller can tell the two cases apart. I keep the position so the order of `getDataUsageEntries` stays stable for callers that iterate it. The second removes every entry for a given name and returns how many went. Removing all duplicates rather than only the first is deliberate. If only the first went, a later duplicate would surface in `getDataUsageEntry`, and the attribute would look as if it had never been removed.

For the set operation I replace only the first match and leave later duplicates alone. Lookup by name already lets the first entry win, so after the replacement `getDataUsageEntry` returns the new entry, and duplicates that were shadowed before stay shadowed. Stripping them as well would quietly change what `getDataUsageEntries` returns for specifications built with duplicates, which no caller asked for.

Both operations need the same scan, so I add a private helper, `indexOfEntry(name, fromIndex)`. It walks the Vector from an index and compares names exactly as `getDataUsageEntry` does, with `attributeName.equalsIgnoreCase(entry.getMiningAttributeName())`. The removal loop restarts the scan at the index it just removed, because `removeElementAt` shifts the later elements down. The helper is always called while the caller holds the Vector's monitor, the same lock `addUsageEntry` and `getDataUsageEntries` use, so a snapshot never sees a half-finished removal. The new methods do not lock `this`, so they cannot deadlock against the synchronized `getDataUsageEntry`, which locks `this` first and then the Vector.

For null arguments I follow `addUsageEntry`. A null entry or a null name throws `InvalidArgumentException` with code 41001 and a description of the argument, in the same shape as the existing checks. If an entry carries no attribute name, the set operation simply appends it, because there is nothing to match against. That also keeps `equalsIgnoreCase` away from a null receiver.

Take a specification holding "AGE" (active) and then "INCOME" (active). Under the current lines, adding a target entry for "age" leaves three entries, and `getDataUsageEntry("AGE")` still returns the active one. With the new set operation, the call returns the old active AGE entry, the specification keeps two entries with the target AGE entry at index 0, and lookup returns it. Next, removing "income" returns 1 and leaves one entry. Removing "age" after that returns 1 and empties the specification, so `getDataUsageEntries` returns null, as it does for any empty specification. Removing a name that is not present returns 0 and changes nothing.

Nothing that exists changes behaviour. `addUsageEntry` still appends duplicates, and lookup and the factory methods are untouched, so every existing caller compiles and gets what it gets today. I also extend the class comment to say that entries can now be replaced and removed, not only collected.

A test should pin down several things. Setting an entry for an existing name, in different case, returns the old entry, keeps the count and the position, and makes `getDataUsageEntry` return the new one. Setting an entry for a new name appends it and returns null. Removal drops every duplicate and reports the count. Removing the last entry makes `getDataUsageEntries` return null. Both null arguments raise `InvalidArgumentException`.

@@ -16,6 +16,7 @@
  * A data usage specification is a collection of triplets.
  * Each triplet defines the usage and data preparation status of a single mining attribute in a
  * logical data specification (LDS).
+ * Entries can be added, replaced per attribute, and removed by attribute name.
  */
 public class DataUsageSpecification extends MiningObject {
 	/**
@@ -52,6 +53,36 @@
             m_usageEntries.addElement(mDusData);
         }
     }
+
+    /**
+     * Sets the entry (triplet) for the entry's mining attribute. The first existing entry whose
+     * attribute name matches, ignoring case, is replaced at the same position; if there is none,
+     * the entry is appended as by addUsageEntry.
+     *
+     * @param mDusData a DataUsageEntry object.
+     * @return the replaced entry, or null if the entry was appended.
+     *
+     * @exception oracle.dmt.odm.InvalidArgumentException if any param is null.
+     */
+    public DataUsageEntry setUsageEntry (DataUsageEntry mDusData) throws InvalidArgumentException {
+        if( mDusData == null ) {
+            Object[] argArray = new Object[1];
+            argArray[0] = String.valueOf ("DataUsageEntry entry");
+            throw new InvalidArgumentException (Integer.parseInt("41001"), argArray);
+        }
+        String name = mDusData.getMiningAttributeName();
+
+        synchronized (m_usageEntries) {
+            int index = (name == null) ? -1 : indexOfEntry (name, 0);
+            if (index < 0) {
+                m_usageEntries.addElement(mDusData);
+                return null;
+            }
+            DataUsageEntry replaced = (DataUsageEntry) m_usageEntries.elementAt(index);
+            m_usageEntries.setElementAt(mDusData, index);
+            return replaced;
+        }
+    }
     /**
      * Returns all usage entries in the DataUsageSpecification.
      *
@@ -99,6 +130,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes all data usage entries whose attribute name matches the given name, ignoring case.
+     *
+     * @param attributeName Name of a mining attribute.
+     * @return the number of entries removed.
+     *
+     * @exception oracle.dmt.odm.InvalidArgumentException if any param is null.
+     */
+    public int removeUsageEntry (String attributeName) throws InvalidArgumentException {
+        if (attributeName == null) {
+            Object[] argArray = new Object[1];
+            argArray[0] = String.valueOf ("String attributeName");
+            throw new InvalidArgumentException (Integer.parseInt("41001"), argArray);
+        }
+
+        synchronized (m_usageEntries) {
+            int removed = 0;
+            int index = indexOfEntry (attributeName, 0);
+            while (index >= 0) {
+                m_usageEntries.removeElementAt(index);
+                removed++;
+                index = indexOfEntry (attributeName, index);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -294,4 +352,19 @@
         }
         return dus;
     }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose attribute name matches,
+     * ignoring case, or -1. Callers must hold the lock on m_usageEntries.
+     */
+    private int indexOfEntry (String attributeName, int fromIndex) {
+        int size = m_usageEntries.size();
+        for (int i = fromIndex; i < size; i++) {
+            DataUsageEntry entry = (DataUsageEntry) m_usageEntries.elementAt(i);
+            if (attributeName.equalsIgnoreCase (entry.getMiningAttributeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
